The WeChat share gives the user almost no useful feedback. If WeChat cannot be opened at all, for example because it is missing, tapping share does nothing and shows nothing. A successful share only says "分享成功", without saying whether the page went to a friend or to the moments. Every failure shows the same "分享失败", whether the message failed to send, was refused, or needs a newer WeChat. While a thumbnail picture loads, nothing shows that the tap registered.

The user should get a clear message for each of these cases. The cancel text and the generic failure text should stay as they are.

Today share() builds a webpage message and either sends it straight away or first loads the picture through Glide. send() stamps a transaction, sets the scene from type and calls MyApplication.api.sendReq(req). It ignores the boolean that sendReq returns. The answer arrives later through EventBus in onEvent. After the transaction check, a switch shows one of three toasts: "分享成功" for ERR_OK, "分享已取消" for ERR_USER_CANCEL and "分享失败" for everything else.

The first gap comes from the ignored return value. When sendReq reports that it could not hand the request to WeChat, probably because WeChat is not installed or is too old, no answer will ever come back. The user taps share, nothing happens, and no toast appears, because onEvent never fires. The transaction field still holds the stamp of a request that never left, so the object also looks as if it is waiting for an answer. The fix is to check the return value in send(). On false, clear transaction so nothing is considered pending, and show a toast at once telling the user that WeChat could not be opened and that they should check it is installed. Clearing the field matters. With transaction null, the existing first clause of the onEvent condition drops any stray answer, so a refused send can never be followed by a misleading "success" toast.

The second gap is the success text. The caller picks a friend chat or the moments with type, and send() maps only 1 to WXSceneTimeline and everything else to WXSceneSession. By the time the answer comes back, that choice is gone, and SendMessageToWX.Resp does not carry the scene. To say where the page went, I keep the chosen scene in a field next to transaction and set it in the same place, so the two always describe the same request. send() computes the scene once, stores it and copies it into req.scene. The mapping itself stays exactly as it is: 1 gives the moments, 0 and any other value give a single chat.

The third gap is the failure text. BaseResp.ErrCode tells several failures apart. ERR_SENT_FAILED means the send itself failed, ERR_AUTH_DENIED means WeChat refused, and ERR_UNSUPPORT means the installed WeChat cannot do this. Each of these suggests a different next step to the user: retry, give up, or upgrade. Collapsing them into "分享失败" throws away what WeChat already said. I give these three codes their own texts and leave every other code, including ERR_COMM and ERR_BAN, on the existing "分享失败". That keeps the fallback exactly as today for anything I do not name.

I move the choice of text out of onEvent into a small private method that takes the error code and returns the string. onEvent then makes one ToastUitl.showShort call. A switch that returns is shorter than one that toasts and breaks in every branch. It also keeps onEvent focused on deciding whether the answer is ours, while the new method decides what to say. I considered keeping the switch inline and only adding cases. But the success branch now needs a conditional on scene, and with three more cases the inline version reads worse than a lookup.

The fourth gap is the time between tapping share and WeChat opening when a picture is given. share() returns before anything is sent, and a network image can take a noticeable moment. During that time the user sees nothing and may tap again, which would start a second share and make the first answer unmatchable, as the existing comment in send() explains. A short "正在准备分享…" toast when the thumbnail load starts acknowledges the tap. It is shown only on the picture path. When pic is empty the message is sent immediately and WeChat opens right away, so a hint there would only flicker.

I chose the return value of sendReq over asking the API whether WeChat is installed before building the message. The call is already made in the file, and checking its result covers every reason the hand-off can fail, not only a missing app. A separate pre-check would also need to run on both the direct path and the Glide path. Checking inside send() covers both paths in one place, because both callbacks and the direct path end in send().

On the example of a share to the moments (type 1) that WeChat confirms with ERR_OK, the current lines show "分享成功". The new lines show "已分享到朋友圈", and with type 0 they show "已分享给微信好友". On an answer carrying ERR_UNSUPPORT for the current transaction, the current lines show "分享失败". The new lines show "当前微信版本不支持此分享，请升级微信后重试". When sendReq returns false, the current lines show nothing at all. The new lines show "无法打开微信，请确认已安装微信后重试" and leave transaction null.

The cancel text "分享已取消" and the fallback "分享失败" stay as they are, as asked. The matching rule in onEvent also stays: an answer with the tracked transaction or with no transaction is accepted, and a different one is dropped. What changes there is only the comment, which now also names the refused-send case, where the field is null. An answer with a null transaction that arrives while a share is pending uses the scene of the last send. That is the same request the transaction rule would already attribute it to, so the destination text is consistent with today's matching.

There are some edge cases. The scene field defaults to zero before any send. But onEvent returns early while transaction is null, so that default is never read for a toast. If two shares go out in a row, both fields are overwritten together, so the scene always belongs to the request whose answer can still match. The toasts in send() run on whatever thread send() runs on. That is the caller's thread on the direct path and Glide's callback thread on the picture path, which is probably the main thread in both cases, as the existing onEvent toasts already assume through ThreadMode.MAIN.

Callers are unaffected in how they use the class. They construct it with a context, call register and unregister, and call share(url, title, desc, pic, type). None of those signatures change, and no public name is added. One activity calls unregister right after share. In that activity, the new toast for a refused send still appears, because it does not depend on EventBus at all. That is an improvement for exactly that caller, which today can never see a result.

The header comment at the top of the file and the class Javadoc both describe the class as reporting how the share ended. I extend them to say that a request WeChat does not take is reported at once, and that the result text names the destination or the reason. The Javadoc on transaction now also says when it is null.

A test should pin down several things. sendReq returning false produces the "cannot open" toast and leaves transaction null. A following answer with a null transaction is then ignored. ERR_OK yields the moments text for type 1 and the friend text for type 0 or any other type. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each map to their own strings, while an unnamed code such as ERR_COMM still yields "分享失败" and ERR_USER_CANCEL still yields "分享已取消". The preparing hint appears only when pic is non-empty.

@@ -2,9 +2,11 @@
  * Shares a web page to WeChat and reports how that share ended. share() builds a webpage message
  * from the URL, title and description. If a picture is given, it first loads the picture with
  * Glide and turns it into a small JPEG thumbnail. send() then stamps the request with a fresh
- * transaction, keeps it in the shared field and passes the request to MyApplication.api. The
- * answer comes back later as a SendMessageToWX.Resp on EventBus, and onEvent matches it against
- * that field. Call register() before share() so the answer is not missed.
+ * transaction, keeps it and the chosen scene in fields and passes the request to MyApplication.api.
+ * If WeChat does not take the request, the user is told at once. Otherwise the answer comes back
+ * later as a SendMessageToWX.Resp on EventBus, and onEvent matches it against that field and shows
+ * a text naming where the page went or why it did not go. Call register() before share() so the
+ * answer is not missed.
  */
 package com.fendato.sanshiapp.wxapi;
 
@@ -34,7 +36,9 @@
 
 /**
  * Shares a web page to a WeChat friend or the moments through MyApplication.api. Between register()
- * and unregister() it tells the user how its own share ended (WXEntryActivity posts the answer).
+ * and unregister() it tells the user how its own share ended (WXEntryActivity posts the answer):
+ * whether it reached a friend or the moments, was cancelled, or why it failed. A request that
+ * WeChat cannot take at all is reported right away, whether registered or not.
  */
 public class WXShare {
 
@@ -45,9 +49,15 @@
     private static final int THUMB_SIZE = 150;
     private final Context context;
     /**
-     * Transaction of the last request sent from here; answers to other senders are ignored.
+     * Transaction of the last request sent from here; answers to other senders are ignored. Null
+     * while no share is waiting for an answer, including after WeChat refused to take the request.
      */
     private String transaction;
+    /**
+     * Scene of that same request, so the success text can say where the page went. The answer
+     * itself does not carry it.
+     */
+    private int scene;
 
     public WXShare(Context context) {
         this.context = context;
@@ -84,7 +94,9 @@
             return;
         }
         // The load is asynchronous, so share() returns before anything is sent. The message is
-        // captured by the target and sent from whichever callback fires.
+        // captured by the target and sent from whichever callback fires. Until then WeChat does
+        // not open, so the tap is acknowledged here to keep the user from tapping again.
+        ToastUitl.showShort("正在准备分享…");
         Glide.with(context).asBitmap().load(pic).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -111,9 +123,17 @@
         transaction = "webpage" + System.currentTimeMillis();
         req.transaction = transaction;
         req.message = msg;
-        // Only 1 picks the moments; 0 and any other value go to a single chat.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.api.sendReq(req);
+        // Only 1 picks the moments; 0 and any other value go to a single chat. The scene is kept
+        // with the transaction so the answer can be told apart by destination.
+        scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        // sendReq answers false when the request could not be handed to WeChat, for example when
+        // it is missing or too old. No answer will arrive then, so the user is told here and
+        // nothing is left pending.
+        if (!MyApplication.api.sendReq(req)) {
+            transaction = null;
+            ToastUitl.showShort("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     /**
@@ -134,22 +154,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendMessageToWX.Resp resp) {
-        // Nothing sent yet means the answer is not ours. An answer with no transaction is
-        // accepted, while a different one is dropped. For example, after sending "webpage100", an
-        // answer "webpage100" or null shows a toast, and "webpage99" shows nothing.
+        // Nothing pending (nothing sent yet, or the last send was refused) means the answer is not
+        // ours. An answer with no transaction is accepted, while a different one is dropped. For
+        // example, after sending "webpage100", an answer "webpage100" or null shows a toast, and
+        // "webpage99" shows nothing.
         if (transaction == null || (resp.transaction != null && !transaction.equals(resp.transaction))) {
             return;
         }
-        switch (resp.errCode) {
+        ToastUitl.showShort(resultText(resp.errCode));
+    }
+
+    /**
+     * The toast for an answer to our own share. Success names where the page went, and the
+     * failures WeChat tells apart get their own hint; any other code keeps the plain "分享失败".
+     */
+    private String resultText(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUitl.showShort("分享成功");
-                break;
+                return scene == SendMessageToWX.Req.WXSceneTimeline ? "已分享到朋友圈" : "已分享给微信好友";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUitl.showShort("分享已取消");
-                break;
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享，请升级微信后重试";
             default:
-                ToastUitl.showShort("分享失败");
-                break;
+                return "分享失败";
         }
     }
 }
